On the business time screen, tapping the left toolbar icon closes the screen at once, and pressing the system back button does the same. A seller who has just ticked several days and touches either by accident loses those choices without any warning and has to start again.

When the ticks differ from what they were when the screen opened, leaving this way should first ask whether to discard the changes, with a choice to stay and keep the ticks. If nothing has changed, or the ticks are back where they started, the screen should close immediately as it does now.

The left toolbar icon is wired in initView to a handler that does nothing but call finish(). It never looks at beenList, so it cannot tell a seller who only glanced at the screen from one who has ticked five days. The system back button ends in the same place through the platform's default handling. Both are easy to hit by mistake, and the ticks are the only work a seller does here.

The information needed to do better is already at hand. The Javadoc on beenList says the same list instance goes to the adapter, and initData passes it to the BusinessTimeAdapter constructor. The ticks therefore live in the BusinessWeekBeen objects, and isChecked() on each gives the current state whenever I ask. I need no callback from the adapter and no change to it. What is missing is something to compare against.

The simplest rule would be to ask whenever any day is ticked. I don't want that, because it assumes every entry from BusinessWeekBeen.getOriginalList() starts unticked, which is only probably true. If some days start ticked, that rule would nag a seller who touched nothing and stay silent for one who unticked everything. So I take a snapshot of the ticks right after beenList is assigned, before the adapter is built, and compare against that.

The snapshot has to hold values, not entries. A second list of the same BusinessWeekBeen objects would change along with the first and always look identical. Copying the isChecked() results into a List of Boolean avoids this and also avoids relying on how BusinessWeekBeen defines equality. List.equals compares size, order and each value, which is exactly the question here, and one small helper can build both the snapshot and the current reading.

Take a list whose entries all start unticked, and suppose the seller ticks the second and fifth. Today a tap on the left icon calls finish() and both ticks are gone. With the comparison, the snapshot is all false while the current reading has true in the second and fifth positions, so the dialog appears. If the seller unticks those two again, the readings match and the tap closes the screen straight away, as it does now.

Both exits need the check, since guarding only the icon would leave back as the silent way out. For the unchanged case I keep finish() on the icon and call super.onBackPressed() for back, so whatever the base class does there still happens. I leave finish() itself alone: overriding it would also catch code that closes the screen on purpose. The launcher is unaffected too, because CreateStoreActivity opens this screen with a plain startActivity and a bare Intent, and neither the way in nor what it may pass changes.

The platform AlertDialog is enough for the question and brings in no new dependency. Discard calls finish(). Keep editing has no listener, so it only dismisses the dialog and the ticks stay as they are; pressing back while the dialog is up cancels it with the same effect. I write the texts inline, as the toolbar title already is. A rotation while the dialog is open drops the dialog. The list is then probably loaded afresh with a new snapshot, so the check stays consistent, but keeping ticks through a rotation is a separate matter that I leave alone. The check also relies on initData having run before the seller can press anything, which should hold if the base class calls it during creation, and is worth confirming there.

A UI test should cover both exits. With no ticks touched, each closes the screen without a dialog. With one day ticked, each shows the dialog, Keep editing leaves the screen open with that day still ticked, and Discard closes it. Ticking and then unticking the same day should close without asking. If an entry can start ticked, unticking it should also count as a change.

@@ -7,6 +7,7 @@
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * selections straight from it.
      */
     List<BusinessWeekBeen> beenList;
+    /**
+     * The checked state of each entry when the list was loaded, in list order. Plain values are
+     * kept because the entries themselves change as the user ticks them.
+     */
+    List<Boolean> initialTicks;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,12 +76,50 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolbarTitle.setText("Select BusinessTime");
-        toolbarLeft.setOnClickListener(v-> finish());
+        toolbarLeft.setOnClickListener(v-> {
+            if (hasUnsavedTicks()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedTicks() {
+        return !readTicks().equals(initialTicks);
+    }
+
+    private List<Boolean> readTicks() {
+        List<Boolean> ticks = new ArrayList<>();
+        for (BusinessWeekBeen been : beenList) {
+            ticks.add(been.isChecked());
+        }
+        return ticks;
+    }
+
+    private void confirmDiscard() {
+        // "Keep editing" needs no listener: dismissing the dialog leaves the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the business days have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         beenList = BusinessWeekBeen.getOriginalList();
+        initialTicks = readTicks();
         adapter = new BusinessTimeAdapter(this, beenList);
         rvBusinessTimes.setLayoutManager(new LinearLayoutManager(this));
         rvBusinessTimes.setAdapter(adapter);
